The read count on the three-thumbnail news row goes wrong when rows are recycled. Once a row hides the eye icon for an item with no reads, the icon never comes back for later items. The number next to it is never hidden, so it can keep the count of an earlier item. The row also decides whether to show the count from the item's read count, but it prints the first article's count. Because of this it can show "0" or hide a real count. The icon and the number should always match the first article shown in the row.

The row is filled from the first article of the ListV3Item: the title, the publish time and the author all come from articleListBean, which is `mediaItem.getArticle_list().get(0)`. The read count does not follow that rule. The block at the end of bind tests `mediaItem.getRead_num() == 0`, which is the item's own count. If that test is true it sets news_view_iv to View.GONE. If it is false it writes `articleListBean.getRead_num() + ""` into news_view_number. So one source decides visibility and another source supplies the number.

The second problem comes from recycling. The adapters build a Holder23 once and then call bind on it for each item that scrolls into that slot. The header comment says bind has to run on every reuse so the row follows the current item. The read-count block breaks that promise in two ways. Nothing ever sets news_view_iv back to View.VISIBLE, so one item with no reads hides the icon in that holder for good. The zero branch also never touches news_view_number, so it keeps whatever text the last non-zero binding wrote, or the layout's own text.

Some concrete cases. Suppose a holder first binds an item whose getRead_num() is 0. The icon goes away and the number is left as it was. Later the same holder binds an item whose item count and first-article count are both 120. Today the number reads "120", but the icon stays hidden. In a second case the item count is 5 and the first article's count is 0. The else branch runs and the row shows the icon with "0". In a third case the item count is 0 and the article count is 30. The icon is hidden, and the number shows a value from some earlier item.

I want the first article's count to drive both the decision and the text. That count is what gets printed, and every other field in the row already comes from the same article. Following the item's count instead would mean also printing the item's count. That would make the number disagree with the title and author beside it, and it would drop the reason the block reads the article's count at all. This choice changes what a user could see beyond the recycling fix: a row whose item count is non-zero but whose first article has no reads will now hide the count instead of showing "0", and a row whose item count is 0 but whose first article has reads will now show that count.

For recycling, the fix is to set both views explicitly in both branches. When the article's count is 0, news_view_iv and news_view_number both become View.GONE. Otherwise both become View.VISIBLE and the number text is set. Hiding the number together with the icon also takes care of stale text. A gone TextView shows nothing, and its text is overwritten before it becomes visible again, so I don't need to clear it separately.

I'll put this in a small private method, bindReadCount, which bind calls with articleListBean at the place where the old block stood. That keeps bind readable, and it keeps the rule "both views, both branches" together where it is hard to break again. The concatenation that needs the SetTextI18n suppression moves into that method. So the @SuppressLint annotation moves with it: it comes off bind and goes onto bindReadCount. The import of SuppressLint stays in use.

I'll compare `articleListBean.getRead_num() == 0` directly and not store it in a typed local variable. The existing code already concatenates that getter with a string, and the item's getter is already compared with 0. A direct comparison compiles whether the getter returns an int or a boxed or wider numeric type, which is probably an int here anyway. The output format stays the same: 120 is still shown as "120".

A few comments need updating so they stay true. The comment in bind that says the text fields use only the first article now also covers the read count. The comment that described hiding the icon when the item count is 0 goes away with the block it described, and the helper's own comments take its place. The file header says bind must run on every reuse so that listeners and images follow the current item. It now also has to mention the read count and that the icon and number are shown or hidden together based on the first article.

Nothing else in bind changes. The listeners, the three Glide loads with their placeholder, the text fields and the final call to super.bindItem with the first article keep their order and behaviour. The constructor and bind keep the signatures the two list adapters use. The empty-list assumption for get(0) is already stated in a comment and is a separate matter, so I'm leaving it alone.

A test should bind one holder several times in a row. Bind it first with an item whose first article has 0 reads and check that the icon and the number are both gone. Then bind it with an article count of 120 and check that both are visible and the text is "120". It should also check a mixed item, such as an item count of 5 with an article count of 0, and confirm that the row hides the count and does not print "0".

@@ -4,8 +4,9 @@
  * the views and stores the context for Glide and the ArticleOperation callback. bind wires the
  * option icon to noLikeArticle, the "more" link to goMore and the image strip to clickArticle.
  * Each callback receives the whole item. bind then loads thumbnails 0 to 2 and passes the first
- * article to CommonHolder's bindItem. It must run on every reuse so that listeners and images
- * follow the current item.
+ * article to CommonHolder's bindItem. It must run on every reuse so that listeners, images and
+ * the read count follow the current item. The eye icon and the read number are shown or hidden
+ * together, based on the first article's read count.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -63,12 +64,12 @@
         this.itemListener = itemListener;
     }
 
-    @SuppressLint("SetTextI18n")
     public void bind(ListV3Item mediaItem) {
         tv_second_title.setText(mediaItem.getType_name());
 
 
-        // The text fields use only the first article, so the list must not be empty.
+        // The text fields and the read count use only the first article, so the list must not be
+        // empty.
         ListV3Item.ArticleListBean articleListBean = mediaItem.getArticle_list().get(0);
 
         news_handle_option.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +107,30 @@
         // StringUtil.getTimeStr formats the publish time for display.
         news_publish_time.setText(StringUtil.getTimeStr(articleListBean.getPublish_time()));
         news_publish_user.setText(articleListBean.getAuthor());
-        // An item read count of 0 hides the eye icon. Otherwise the first article's count is shown
-        // as text, so 120 becomes "120".
-        if (mediaItem.getRead_num() == 0) {
-            news_view_iv.setVisibility(View.GONE);
-        } else {
-            news_view_number.setText(articleListBean.getRead_num() + "");
-        }
+        // The read count follows the first article, like the text fields above.
+        bindReadCount(articleListBean);
 
         // Binding ends by handing the first article to CommonHolder.
         super.bindItem(mediaItem.getArticle_list().get(0));
     }
+
+    /**
+     * Shows the article's read count next to the eye icon, or hides both when the count is 0.
+     * Both views are set on every call, so a recycled row never keeps the icon state or the
+     * number of the item it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReadCount(ListV3Item.ArticleListBean articleListBean) {
+        if (articleListBean.getRead_num() == 0) {
+            // No reads: the icon and the number disappear together.
+            news_view_iv.setVisibility(View.GONE);
+            news_view_number.setVisibility(View.GONE);
+        } else {
+            // The count is shown as text, so 120 becomes "120". Both views are made visible
+            // again in case an earlier item hid them.
+            news_view_iv.setVisibility(View.VISIBLE);
+            news_view_number.setVisibility(View.VISIBLE);
+            news_view_number.setText(articleListBean.getRead_num() + "");
+        }
+    }
 }
